The CPU cooler tests stop short in several places. The recent-cooling case installs no apps, so its expected size of 0 proves little. The case just past half an hour only sees the scan begin, and nothing pins the time just before it. Usage access is checked on the package list but not on what the result page reports. Staying after the give-up dialog is never followed to the end, and a recreated screen passes if any activity starts. Extend the tests so these paths are checked through to the page that opens, keeping every present check.

The full cooling run is the only case here that really looks at the result page: it checks the component, the count of 2, the source "cpuPage" and the icon. The other cases stop earlier, and what they leave out is the part a user sees. I want the main routes through the screen held to that page, without copying the same assertions into each test.

The weakest check is the recent-cooling one. It stores a time 60_000 ms in the past, opens the screen and expects KEY_COMPLETE_SIZE to be 0. No package is installed in that test, so a screen that wrongly passed on the number of countable apps would probably also send 0. With game and chat installed, that mistake would send 2 and the same assertion would fail. The expected value stays the same and starts to mean something.

The notice should also be the only page the screen opens. The present test takes one intent from the shadow and stops. I keep running looper time afterwards and require that nothing further starts. The polling helper already does this: it gives up after 200 rounds of 100 ms and returns null, so I can assert null on it. That costs about a second of real sleeping.

The half-hour limit is tested from one side only. At 31 minutes a scan must start, but the nearest recent value is 1 minute, so a limit wrongly set to five minutes would satisfy both. A case at 29 minutes narrows the gap to two minutes around the half hour that the test name promises. I avoid exactly 30 minutes, because the clock may move between storing the time and reading it, and whether the bound is inclusive is not something these tests state.

The 31-minute case also ends once the scan is showing. A screen could begin scanning and still hand over the wrong page at the end. I install the two apps, keep the three assertions that are there, and then run to the result, which must be a finished cooling with a count of 2.

For usage access, the present test calls AppListUtils.getPackageList directly and expects only com.example.game. That covers the list but not the screen. A second case opens the activity with the same usage data and expects one entry in scanFragment.pkgList and a size of 1 on the result page. If the screen ignored usage data, both numbers would be 2. This relies on the screen building its list under the same rule, which the header comment implies.

Both usage tests need the same records, so the builder code moves into a helper that takes a package and an age. The numbers do not change. Game is used one hour ago, 3_600_000 ms. Chat is used 48 hours ago, 172_800_000 ms, which equals the present 2 * 86_400_000L. The first and last time stamps stay at two hours and one hour ago. I leave the ages alone instead of moving them closer to a day, since the cut-off is not what this work is about.

The give-up dialog test shows that progress holds for one second and moves again after dialog_ok. It never shows that a user who stays gets a result. The new case opens the dialog twice, choosing to stay each time, then runs to the end and expects the count of 2. Twice matters because a pause flag that is cleared only once would pass a single round.

While each dialog is open I let the full 20 s of looper time pass. If the scan were merely slowed, or a delayed step still fired behind the dialog, the result page could open over the question. So the polling helper must return null and mScanProgress must equal the value read when the dialog appeared. The existing one-second check stays where it is.

In the existing dialog test, the second dialog is fetched with getLatestDialog and its cancel button is clicked at once. If the page's back button opened nothing, that call would probably return the first, already dismissed dialog. One assertion that the dialog is showing closes that hole.

The recreated-screen test accepts any started activity. I hold it to the finished cooling page through the shared check, which covers component, source and icon. I do not assert a count there: the test installs no packages, so a 0 would say nothing, and what the screen does with its list across recreation still has to be checked before a number is fixed.

The shared check must also tell a finished cooling apart from the reach-limit notice. Both go to CompleteActivity, so the class name is not enough. Comparing KEY_OPTIMIZE_TEXT with the reach-limit string and requiring a difference settles it, and assertNotEquals also copes with the extra being absent. I leave the count out of the helper so each test states its own number beside the packages it installs.

An alternative would be one parameterised test over stored time and usage mode. The routes differ too much for that: one has no scan fragment at all, another needs dialog clicks. Small helpers with named cases fit how this class already reads, and a failure name then says which promise was broken.

No production code is involved. Apart from the new cases, what changes for someone running the class is some extra real time from the polling helper, roughly a second for each wait that is expected to end in null. Four such waits exist, two for the notices and two for the dialogs, which I find acceptable for what they rule out.

@@ -3,12 +3,14 @@
  * usage-access modes go into the shadowed system services, then the activity is built and its main
  * looper clock is advanced in steps. The tests watch the scan fragment, the give-up dialog and the
  * intent started for the result page. A stored cooling time decides whether the scan is skipped,
- * and usage stats decide which apps count when access is granted.
+ * and usage stats decide which apps count when access is granted; both are followed through to the
+ * page that opens and the app count it is given.
  */
 package cleaner.phoneclean.booster.antivirus.cpucooler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CpuCoolerTest {
+
+    private static final String GAME = "com.example.game";
+    private static final String CHAT = "com.example.chat";
+    private static final long HOUR = 3_600_000L;
 
     /**
      * Installs a package through the shadow package manager with the given ApplicationInfo flags,
@@ -65,6 +71,27 @@
         Context context = RuntimeEnvironment.getApplication();
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    /** Installs the two ordinary packages that a scan counts. */
+    private void installGameAndChat() {
+        install(GAME, 0);
+        install(CHAT, 0);
+    }
+
+    /** Records in the daily usage stats that pkg was last used millisAgo. */
+    private static void lastUsed(String pkg, long millisAgo) {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE));
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(now - 2 * HOUR).setLastTimeStamp(now - HOUR)
+                .setLastTimeUsed(now - millisAgo).build());
+    }
+
+    /** Stores the time of a cooling done minutesAgo. */
+    private static void lastCooled(long minutesAgo) {
+        Prefs.putPref(CpuCoolerSettings.KEY_CPU_COOLER_TIME, System.currentTimeMillis() - minutesAgo * 60_000L);
     }
 
     /**
@@ -90,10 +117,32 @@
         return null;
     }
 
+    /** Checks that the intent opens the result page for a finished cooling, not the notice. */
+    private static void assertCoolingResult(Intent result) {
+        assertNotNull(result);
+        assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("cpuPage", result.getStringExtra(CompleteActivity.KEY_FROM_SOURCE));
+        assertEquals(R.drawable.colling_intro_notice_icon, result.getIntExtra(CompleteActivity.KEY_ICON_ID, 0));
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.cleaner_cpu_reach_limit_preclean_text),
+                result.getStringExtra(CompleteActivity.KEY_OPTIMIZE_TEXT));
+    }
+
+    /** Checks that the screen finished without a scan and opened only the reach-limit notice. */
+    private static void assertReachLimitNotice(CpuCoolerActivity activity) throws InterruptedException {
+        assertTrue(activity.isFinishing());
+        assertNull(activity.scanFragment);
+        Intent notice = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(notice);
+        assertEquals(CompleteActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.cleaner_cpu_reach_limit_preclean_text),
+                notice.getStringExtra(CompleteActivity.KEY_OPTIMIZE_TEXT));
+        assertEquals(0, notice.getIntExtra(CompleteActivity.KEY_COMPLETE_SIZE, -1));
+        assertNull("the notice is the only page opened", runUntilResult(activity));
+    }
+
     @Test
     public void aFullCoolingRunReachesTheResultWithTheRunningAppCount() throws Exception {
-        install("com.example.game", 0);
-        install("com.example.chat", 0);
+        installGameAndChat();
         // The stopped and the system package must be left out, so only game and chat count, giving
         // 2.
         install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
@@ -107,22 +156,18 @@
         assertTrue(activity.scanFragment.isShowScanning());
         Intent result = runUntilResult(activity);
 
-        assertNotNull(result);
-        assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
-        // The result page gets the number of apps found, the source "cpuPage" and the cooler's
-        // icon.
+        assertCoolingResult(result);
+        // The result page also gets the number of apps found.
         assertEquals(2, result.getIntExtra(CompleteActivity.KEY_COMPLETE_SIZE, -1));
-        assertEquals("cpuPage", result.getStringExtra(CompleteActivity.KEY_FROM_SOURCE));
-        assertEquals(R.drawable.colling_intro_notice_icon, result.getIntExtra(CompleteActivity.KEY_ICON_ID, 0));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aRecreatedScreenStillReachesTheResult() throws Exception {
         ActivityController<CpuCoolerActivity> controller = Robolectric.buildActivity(CpuCoolerActivity.class).setup();
-        // The recreated instance must still reach a started activity.
+        // The recreated instance must still reach the result page of a finished cooling.
         controller.recreate();
-        assertNotNull(runUntilResult(controller.get()));
+        assertCoolingResult(runUntilResult(controller.get()));
     }
 
     @Test
@@ -147,35 +192,68 @@
 
         activity.findViewById(R.id.feature_back_page).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         again.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aRecentCoolingShowsTheReachLimitNoticeWithoutScanning() {
+    public void stayingAfterTheGiveUpDialogStillReachesTheResult() throws Exception {
+        installGameAndChat();
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+        // The user is asked twice and stays both times, so the pause must work more than once.
+        for (int i = 0; i < 2; i++) {
+            idle(400);
+            activity.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            int paused = activity.scanFragment.mScanProgress;
+            assertNull("no result opens behind the dialog", runUntilResult(activity));
+            assertEquals(paused, activity.scanFragment.mScanProgress);
+            dialog.findViewById(R.id.dialog_ok).performClick();
+            assertFalse(dialog.isShowing());
+        }
+
+        Intent result = runUntilResult(activity);
+        assertCoolingResult(result);
+        assertEquals(2, result.getIntExtra(CompleteActivity.KEY_COMPLETE_SIZE, -1));
+    }
+
+    @Test
+    public void aRecentCoolingShowsTheReachLimitNoticeWithoutScanning() throws Exception {
         // A cooling one minute ago counts as recent: the screen finishes at once without a scan
-        // fragment and opens the result page with the reach-limit text and a size of 0.
-        Prefs.putPref(CpuCoolerSettings.KEY_CPU_COOLER_TIME, System.currentTimeMillis() - 60_000L);
-        CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
-
-        assertTrue(activity.isFinishing());
-        assertNull(activity.scanFragment);
-        Intent notice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.cleaner_cpu_reach_limit_preclean_text),
-                notice.getStringExtra(CompleteActivity.KEY_OPTIMIZE_TEXT));
-        assertEquals(0, notice.getIntExtra(CompleteActivity.KEY_COMPLETE_SIZE, -1));
-    }
-
-    @Test
-    public void aCoolingOlderThanHalfAnHourScansAgain() {
-        // At 31 minutes the last cooling is old enough for a fresh scan to start.
-        Prefs.putPref(CpuCoolerSettings.KEY_CPU_COOLER_TIME, System.currentTimeMillis() - 31 * 60_000L);
+        // fragment and opens the result page with the reach-limit text and a size of 0, although
+        // two installed apps would count in a scan.
+        installGameAndChat();
+        lastCooled(1);
+        CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+
+        assertReachLimitNotice(activity);
+    }
+
+    @Test
+    public void aCoolingJustUnderHalfAnHourAgoIsStillRecent() throws Exception {
+        installGameAndChat();
+        lastCooled(29);
+        assertReachLimitNotice(Robolectric.buildActivity(CpuCoolerActivity.class).setup().get());
+    }
+
+    @Test
+    public void aCoolingOlderThanHalfAnHourScansAgain() throws Exception {
+        // At 31 minutes the last cooling is old enough for a fresh scan, which runs to its result.
+        installGameAndChat();
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        lastCooled(31);
         CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
 
         assertFalse(activity.isFinishing());
         assertNotNull(activity.scanFragment);
         assertTrue(activity.scanFragment.isShowScanning());
+        Intent result = runUntilResult(activity);
+        assertCoolingResult(result);
+        assertEquals(2, result.getIntExtra(CompleteActivity.KEY_COMPLETE_SIZE, -1));
     }
 
     @Test
@@ -199,21 +277,28 @@
 
     @Test
     public void withUsageAccessOnlyAppsUsedInTheLastDayCount() {
-        install("com.example.game", 0);
-        install("com.example.chat", 0);
+        installGameAndChat();
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        Context context = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis();
-        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE));
         // Game was last used an hour ago and chat two days ago; only game is returned, so the
         // cut-off lies between those two ages.
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.game").setFirstTimeStamp(now - 7_200_000L).setLastTimeStamp(now - 3_600_000L)
-                .setLastTimeUsed(now - 3_600_000L).build());
-        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.chat").setFirstTimeStamp(now - 7_200_000L).setLastTimeStamp(now - 3_600_000L)
-                .setLastTimeUsed(now - 2 * 86_400_000L).build());
-
-        assertEquals(List.of("com.example.game"), AppListUtils.getPackageList(context));
+        lastUsed(GAME, HOUR);
+        lastUsed(CHAT, 48 * HOUR);
+
+        assertEquals(List.of(GAME), AppListUtils.getPackageList(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void withUsageAccessTheResultReportsOnlyTheAppsInUse() throws Exception {
+        installGameAndChat();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        lastUsed(GAME, HOUR);
+        lastUsed(CHAT, 48 * HOUR);
+        CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+        // Both apps are installed, but only game was used recently enough to count.
+        assertEquals(1, activity.scanFragment.pkgList.size());
+
+        Intent result = runUntilResult(activity);
+        assertCoolingResult(result);
+        assertEquals(1, result.getIntExtra(CompleteActivity.KEY_COMPLETE_SIZE, -1));
     }
 }
